The push message tests only ever narrow the message centre with a search query. Nothing checks what happens when the query is cleared again, or when it matches nothing. A filter that cannot be undone, or that silently drops stored messages, would go unnoticed. We want coverage for this. A query that matches one message shows only that one. A query that matches nothing shows an empty list and leaves storage alone. Clearing the query brings back every message, still oldest first. The search steps should also become easy to repeat within a single test.

The only place search is exercised today is the first test. It finds the action_search item in the options menu, calls expandActionView, sets the query "BACKUP" on the SearchView without submitting, and reads the list back through list(centre). The check is that one row remains and its title is "Backup". Afterwards the test moves on to delete mode and never returns to the search. So the only direction covered is narrowing the list. Widening it again is never checked, and neither is a query with no matches.

Those two cases matter more than the first. Clearing the search is how a user gets back to the full centre, and a filter that works on the stored data rather than on a view of it would show up exactly there. The last block of the first test already reloads a fresh centre and checks that "the search filter did not carry over". That only covers a new activity, though, not the one that was filtered.

I want a test that types several queries into the same SearchView in turn. The present inline steps would then be copied three times, each with its own expandActionView call on an item that may already be expanded. So I lift them into a static helper next to list and title. It takes the centre and a query and returns the list after idling. It expands the action view only when isActionViewExpanded is false. The first test's four search lines then become one call with "BACKUP", with the same expansion, the same unsubmitted query and the same idle before reading. Its assertions stay exactly as they are.

I considered having the new test call onQueryTextChange through a listener fetched by reflection, the way the first test pulls mListener from SwipeRefreshLayout. Going through setQuery is closer to what a user does, and it is the route the existing test already relies on, so I keep that.

The new test pushes "Firmware" with "New firmware 2.1" and then "Backup" with "Backup finished", builds a centre and expects two rows. Searching "firm" should leave one row titled "Firmware". That holds whether the filter looks at titles or bodies, because "firm" appears in both Firmware fields and in neither Backup field. Searching "zzz" matches nothing in either message and should give zero rows. At that point TinyDB under PREF_PUSH_MESSAGE_DATA must still hold two PushMessageItem entries, because filtering is not deleting. Searching "" should bring back two rows, with "Firmware" at position 0 and "Backup" at 1. This matches the oldest-first order the first test already pins down after its refresh.

To make the values concrete, consider the same centre under the present code. The only check available is that "BACKUP" yields one row, "Backup". Nothing says what "" yields, so an adapter that keeps its narrowed copy would pass every existing test. Under the new test, the sequence "firm", "zzz", "" must yield 1, 0 and 2 rows, and storage must read 2 while the list shows 0.

Two edge points need care. Calling the helper a second time must not collapse or re-expand the action view, which the isActionViewExpanded guard handles. Also, title(rv, position) throws on a row that has not been laid out. The helper therefore always goes through list(centre), which idles the main looper first, so both rows are bound before they are read after the query is cleared. Each openPush consumes its own started intent, so pushing twice before building the centre is safe.

Apart from the helper and the new test, the header comment lists what the centre is put through: listing, refreshing, filtering and deleting. I extend it to say the query is cleared again to get the whole list back, so that it describes what the file now covers. No imports change, since MenuItem and SearchView are still used inside the helper.

@@ -2,7 +2,8 @@
  * Exercises push messages by calling the push library's notification-opened callback through
  * reflection with a built payload. The app's handler responds by starting MessageInfoActivity for
  * that message. The message centre then lists the stored messages, refreshes, filters by a search
- * query and deletes a selection. Messages are kept in TinyDB under PREF_PUSH_MESSAGE_DATA, so a
+ * query, clears the query to get the whole list back, and deletes a selection. Messages are kept
+ * in TinyDB under PREF_PUSH_MESSAGE_DATA, so a
  * newly built centre sees what an earlier one kept or removed. Each list is read only after idling
  * the main looper, so pending main-thread work has run and rows are laid out before view holders
  * are looked up.
@@ -89,6 +90,19 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_title)).getText().toString();
     }
 
+    /**
+     * Expands the search action unless it already is, types the query without submitting it and
+     * returns the list once the filter has been applied.
+     */
+    private static RecyclerView search(MessageCenterActivity centre, String query) {
+        MenuItem item = shadowOf(centre).getOptionsMenu().findItem(R.id.action_search);
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        return list(centre);
+    }
+
     @Test
     public void pushedMessagesReachTheCentreSearchKeepsMatchAndDeleteIsForGood() throws Exception {
         openPush("Firmware", "New firmware 2.1");
@@ -106,10 +120,7 @@
         // first.
         assertEquals("Backup", title(rv, 1));
 
-        MenuItem search = shadowOf(centre).getOptionsMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("BACKUP", false);
-        rv = list(centre);
+        rv = search(centre, "BACKUP");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Backup", title(rv, 0));
 
@@ -150,4 +161,27 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Firmware\nNew firmware 2.1", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMessageInOrder() throws Exception {
+        openPush("Firmware", "New firmware 2.1");
+        openPush("Backup", "Backup finished");
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        assertEquals(2, list(centre).getAdapter().getItemCount());
+
+        RecyclerView rv = search(centre, "firm");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Firmware", title(rv, 0));
+
+        // A query nothing matches empties the list without touching what is stored.
+        rv = search(centre, "zzz");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(2, new TinyDB(centre).getListObject("PREF_PUSH_MESSAGE_DATA", PushMessageItem.class).size());
+
+        // An empty query lifts the filter and the whole list comes back, oldest first.
+        rv = search(centre, "");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Firmware", title(rv, 0));
+        assertEquals("Backup", title(rv, 1));
+    }
 }
